In the alarm list popup, the sensor buttons (current, pressure and temperature) always chart the first alarm in the list. They take its push time and machine MAC, no matter which alarm row the user has just looked at. When someone opens a later alarm and then wants another sensor for that same moment, they get the first alarm's time instead. That is confusing and makes it hard to compare sensors around one event.

The sensor buttons should follow the alarm row the user opened most recently. They should fall back to the first alarm only when no row has been opened yet.

Today there are two ways to open a MonitoringDialog from this popup. A row click in the adapter hands over a Bundle with type, time and mc_iot_mac. The click stores type and time in the shared fields and sends proc_admin_get_machine_with_mac with the Bundle's MAC. The sensor buttons share one clickListener. It maps the tapped view to a sensor key such as pressure2 or temperatureNtc2, then reads time from alarmItems.getArrayitem().get(0).getPushDt() and the MAC from get(0).getMcIotMac(). The existing comment states this plainly: the time and MAC always come from the first alarm, not from a selected row.

So the sensor buttons have no idea which alarm the user cares about. The reply handler builds the MonitoringDialog from whatever type and time hold when the machine lookup returns. The row click leaves its time in the time field, but the next sensor tap overwrites it with the first alarm's push time. The row's choice is therefore lost the moment the user switches sensor.

Here is an example with a list of two alarms. The first has push time 2021-03-02 10:00 and the second 2021-03-02 11:30, both for the same MAC. The user opens the second row, closes the chart, then taps pt2TV. Under the present lines, type becomes pressure2 and time becomes 2021-03-02 10:00, so the chart jumps back to the first alarm. Under the new lines, type becomes pressure2 and time stays 2021-03-02 11:30, taken from the remembered row. The MAC sent is the one that row carried. If the user taps pt2TV before opening any row, both versions send the first alarm's time and MAC, so the default behaviour is unchanged.

I want the dialog to remember the last row opened. Two new private fields, selected_time and selected_mac, are set in the row click callback next to the existing type and time assignments. In the sensor listener, I check selected_mac with TextUtils.isEmpty, which the file already imports and uses in Get_Alarms. If a MAC was remembered, the listener uses selected_time and selected_mac. Otherwise it falls back to the first alarm exactly as it does now. The request still goes through new ApiClient with the handler field, under the same url and the same single mc_iot_mac key, so nothing changes for the server.

I key the decision on the MAC rather than the time for a reason. The MAC is what the lookup actually needs. A row whose Bundle carries no MAC could not be looked up, so such a click simply does not count as a usable selection and the buttons keep using the first alarm. If a row carries a MAC but no time, selected_time is null and the MonitoringDialog gets a null time. That is exactly what the row click itself already passes in that case, so the sensor buttons behave no worse than the row.

One alternative the code suggests is to read the selection back from the adapter, for example by asking which row is highlighted. The adapter probably does not track a selection, and the only thing it reports is the Bundle in detailClickListener. Storing what that callback already delivers keeps the change inside this class and leaves the adapter's interface alone.

A second alternative is to reuse the existing time field as the memory. That does not work, because the sensor listener overwrites time on every tap once the list has loaded, and time also serves as the hand-off value for the reply handler. Keeping the selection in separate fields means a sensor tap can set time for the reply without destroying the record of which alarm was chosen.

The alarmItems == null early return stays as it is. A row can only be clicked once the adapter holds items, and those come from the parsed list reply, so a remembered selection never exists while alarmItems is null. The comment about type being set even before the list loads also remains accurate. There is no need to reset the selection when the list arrives. Callers build a fresh AlarmListDialog each time they show one, for both the report and the work variant, so the fields start out null on every popup.

Comments need mending in three spots. The class header describes type and time as shared state, and should now mention which alarm the sensor buttons use. The clickListener javadoc says it requests the machine for the first alarm. The inline comment before the time assignment says the values always come from the first alarm. All three become false and must describe the new rule. I also extend the row click comment so it mentions that the row is remembered.

A test should pin down three things. First, before any row click, a sensor tap sends the first alarm's MAC and leaves time at its push time. Second, after a row click with a given Bundle, a sensor tap sends that Bundle's MAC and sets time to its time while type takes the sensor key. Third, a row click whose Bundle has an empty mc_iot_mac leaves the sensor buttons on the first alarm. The existing check that the dialog is an AlarmListDialog is unaffected, since the constructor and public surface do not change.

@@ -4,7 +4,8 @@
  * replaces the handler and requests the alarm list. Every server reply comes back through that one
  * Handler and is routed by its url key. The fields type and time are shared state: an adapter row
  * click or a sensor button sets them and then sends a machine lookup by MAC, and the reply handler
- * reads them when it builds the MonitoringDialog.
+ * reads them when it builds the MonitoringDialog. A row click is also remembered, so the sensor
+ * buttons chart the alarm row opened most recently, or the first alarm when no row has been opened.
  */
 package kr.co.cyvaren.Util.CustomView;
 
@@ -68,6 +69,12 @@
     private String list_type, type, time;
 
     /**
+     * Time and MAC of the alarm row opened most recently. They stay null until a row is clicked,
+     * and the sensor buttons use the first alarm while selected_mac is empty.
+     */
+    private String selected_time, selected_mac;
+
+    /**
      * Last parsed alarm list; it is null until the list reply arrives, and the sensor buttons send
      * nothing while it is null.
      */
@@ -125,6 +132,7 @@
 
         // A row click passes a Bundle with type, time and mc_iot_mac. Type and time are saved for
         // the reply, and the MAC goes to a machine lookup whose response opens MonitoringDialog.
+        // The row's time and MAC are also remembered so the sensor buttons chart the same alarm.
         // The handler field is read at click time, so the lookup uses the handler made in
         // init_Handler.
         dlg_alarm_listRV.setAdapter(adapter = new DlgAlarmListDetailAdapter(context, list_type, new DlgAlarmListDetailAdapter.detailClickListener() {
@@ -132,6 +140,9 @@
             public void clickBtn(Bundle b) {
                 type = b.getString("type");
                 time = b.getString("time");
+
+                selected_time = time;
+                selected_mac = b.getString("mc_iot_mac");
 
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("mc_iot_mac", b.getString("mc_iot_mac"));
@@ -272,7 +283,8 @@
 
     /**
      * Each sensor button maps its view to a sensor key, e.g. pt2TV gives pressure2 and temp3TV
-     * gives temperatureNtc2, then requests the machine for the first alarm.
+     * gives temperatureNtc2, then requests the machine for the alarm row opened most recently, or
+     * for the first alarm when no row has been opened yet.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -302,12 +314,19 @@
             if (alarmItems == null) {
                 return;
             }
-            // The time and MAC always come from the first alarm in the list, not from a selected
-            // row.
-            time = alarmItems.getArrayitem().get(0).getPushDt();
+            // The time and MAC come from the alarm row opened most recently. Until a row with a
+            // MAC has been opened, they fall back to the first alarm in the list.
+            String mac;
+            if (!TextUtils.isEmpty(selected_mac)) {
+                time = selected_time;
+                mac = selected_mac;
+            } else {
+                time = alarmItems.getArrayitem().get(0).getPushDt();
+                mac = alarmItems.getArrayitem().get(0).getMcIotMac();
+            }
 
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("mc_iot_mac", alarmItems.getArrayitem().get(0).getMcIotMac());
+            hashMap.put("mc_iot_mac", mac);
 
             new ApiClient(hashMap, "proc_admin_get_machine_with_mac", handler);
 
